Other parts of the app can ask the main screen, through the handler given to ServerFunction, to show the favorites tab or open Login, and nothing else. They also need to send the user to the broadcast tab, the private letter tab or back to the ticket tab.

The Handler that onCreate passes to ServerFunction.setHandler understands two message codes. what 0 calls jumpToFavorites and what 1 calls jumpToLogin. Every other value falls through the switch and is ignored. The screen already has jumpToMainTopic and jumpToPrivateLetter, and each one switches the tab and restyles the radio buttons. Other code still cannot reach them. A message with what 2 does nothing at all. The ticket tab has no jump method, because its logic sits only inside the radio group listener.

I want to keep the existing codes fixed and append new ones after them. what 2 goes to the broadcast tab, what 3 to the private letter tab and what 4 to the ticket tab. Existing senders of 0 and 1 behave exactly as before, and values above 4 are still ignored. For the ticket tab I want a small jumpToTicket method that follows the pattern of the other jump methods. It calls setCurrentTabByTag(TICKET_TAB) and initIcon, then gives rd_ticket the ico2_4 drawable and checks it. This is the same sequence the listener's rd_ticket case already uses for that button. I could instead check the radio button and let the listener do the work. I won't, because the existing jump methods do the restyling directly, and the handler should behave the same way for every tab.

The listener refuses guests on the favorites, broadcast and private letter buttons. The handler's what 0 path calls jumpToFavorites with no login check. The new codes follow that convention, so senders are expected to send 2 or 3 only for a logged-in user. The ticket tab needs no check. res is assigned in onCreate before setHandler, so the jump methods have their drawables by the time any message arrives. I also need to update the Handler's comment, which currently says any value other than 0 and 1 is ignored.

A test should send what 2 and confirm the current tab tag is "broadcast" and rd_broadcasting is checked. Today that tag would remain "ticket". It should also send what 4 from the favorites tab and expect the tag "ticket" with rd_ticket checked. It should send what 7 and expect no change.

@@ -281,7 +281,8 @@
 	}
 	
 	/**
-	 * what 0 switches to favorites and what 1 opens Login; any other value is ignored.
+	 * what 0 switches to favorites and what 1 opens Login; what 2 switches to the broadcast tab,
+	 * what 3 to the private letter tab and what 4 to the ticket tab; any other value is ignored.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -292,6 +293,15 @@
 			case 1:
 				jumpToLogin();
 				break;
+			case 2:
+				jumpToMainTopic();
+				break;
+			case 3:
+				jumpToPrivateLetter();
+				break;
+			case 4:
+				jumpToTicket();
+				break;
 			}
 		}
 	};
@@ -307,6 +317,14 @@
 		drawable = res.getDrawable(R.drawable.private_letter_ico2);
 		rd_private_letter.setBackgroundDrawable(drawable);
 		rd_private_letter.setChecked(true);		
+	}
+	
+	public void jumpToTicket(){
+		tabHost.setCurrentTabByTag(TICKET_TAB);
+		initIcon();
+		drawable = res.getDrawable(R.drawable.ico2_4);
+		rd_ticket.setBackgroundDrawable(drawable);
+		rd_ticket.setChecked(true);
 	}
 
 
